Adding a todo always requires tapping the submit button. The keyboard is forced open on this screen, yet pressing its Done or Enter key does nothing useful, so the user has to reach past the keyboard to save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same validation and the same "Tu n'as pas oublié quelque chose ?" prompt, the same saved todo and result, and the same closing animation. A quick repeated Enter must not save the todo twice.

The whole submit flow lives inside the anonymous click listener of the `BrefButton`. It reads the text from `editText` and refuses to continue when the text is empty or when `tomorrow.isChecked() == never.isChecked()`. In that case it shows an `AlertDialog` with the message "Tu n'as pas oublié quelque chose ?" and an "Ok" button. Otherwise it builds a `Todo` with creator 1 and status 1 for tomorrow or 0 for never, inserts it through `database.insertTodo`, and closes the database. It then hides the soft keyboard, sets `RESULT_OK` with the todo under "com.melrinix.bref.todo", disables the ad, and finishes with the slide-down transition.

`onCreate` deliberately forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Typing is therefore the main interaction on this screen, but nothing is attached to the keyboard's action key. The user types a todo, ticks a box, and then has to dismiss or reach around the keyboard to find the button. That gap is the whole task: the keyboard's own "done" gesture should trigger the same submission.

Because the submit logic is trapped inside an anonymous `View.OnClickListener`, a second trigger cannot reach it. I could call `button.performClick()` from a keyboard listener. That would also fire click sounds and accessibility events for a button the user never touched, and it hides the real dependency. Instead I move the body of the click handler into a private `submitTodo()` method on the activity. The button's `onClick` then becomes a single call to it, and the keyboard listener calls the same method, so validation and saving cannot drift apart. I put the method at the end of the class, after `onResume`, so the lifecycle methods stay together.

Inside `submitTodo()` almost nothing needs rewriting. `mContext` is already a field, so the dialog builder still gets the activity as context. `getSystemService(INPUT_METHOD_SERVICE)`, `setResult`, `finish` and `overridePendingTransition` are activity methods, and they resolve the same way from a member method as from the anonymous class. The existing comments about the validation rule and about closing the database still describe the code correctly, so they move with it unchanged. Only the indentation shrinks by two levels.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `editText` so the soft keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitTodo()` and returns true, so the IME does not also apply its default behaviour. For hardware keyboards, and for IMEs that deliver Enter as a key event rather than an action, the listener checks for a non-null event with `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so the up half does not produce a stray newline or focus move. Any other action returns false and keeps the platform's default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

One caveat concerns the layout. If `todo_text` is declared as a multi-line input there, some keyboards show a newline key regardless of the IME option. In that case the Enter key-event branch is what catches the press. I still need to check what the layout declares, but the listener works either way, because it handles both the action and the raw key.

Submitting from the keyboard creates a new risk: double submission. After a successful save the method closes the database and calls `finish()`, but the activity lives on until the transition completes. A repeated Enter, a key held down, or a Done press followed quickly by a button tap could run `submitTodo()` a second time. That second run would call `insertTodo` on a database that has just been closed, or insert a duplicate. To prevent this, the method begins with an `isFinishing()` check and returns immediately when the activity is already on its way out. This check belongs to the submission flow itself. It does nothing on the first call, and it turns every later call into a no-op once `finish()` has run.

The refusal path is unchanged and now applies to the keyboard path as well. With empty text, or with both boxes in the same state, pressing Done shows the same dialog as the button. The keyboard stays up and nothing is inserted. While that dialog is open it holds focus, so further Enter presses go to the dialog, not to `editText`, and cannot start another submission.

Take one example. The text is "Acheter du pain", only `tomorrow` is checked, and the user presses Done. Today nothing is saved; the user still has to tap the button. With the new lines, `submitTodo()` runs, passes validation, and inserts a todo with text "Acheter du pain", creator 1 and status 1. It then hides the keyboard, returns it with `RESULT_OK`, and finishes with the slide-down animation, exactly as a button tap does now. Now take an empty text with `never` checked. Done currently does nothing. Afterwards it shows "Tu n'as pas oublié quelque chose ?" with "Ok", and nothing is written.

The button's observable behaviour is unchanged: the same checks, the same dialog text, the same extras key, the same result code and the same transition. The only difference a button user could notice is the `isFinishing()` guard, which only suppresses a second tap after a successful save. That tap would previously have hit a closed database. The checkbox listeners, `onBackPressed`, `onDestroy` and `onResume` are untouched. The back path and `onDestroy` still close the database as the moved comment says.

I am deliberately leaving alone the way the two checkboxes toggle each other. It is a separate concern, and the validation rule already rejects any state other than exactly one box checked, whichever way the user got there.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and valid input must produce one insert, `RESULT_OK`, and a todo carrying the expected status. The same action with empty text must show the dialog and insert nothing. An Enter key event should submit on `ACTION_DOWN` only, while both halves are consumed. Two submissions in a row must lead to exactly one insert. Finally, a button tap must still behave exactly as it did before.

@@ -6,11 +6,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrinix.bref.R;
 import com.melrinix.bref.beans.Todo;
@@ -35,6 +38,24 @@
 		database.open();
 		
 		editText = (EditText) findViewById(R.id.todo_text);
+		// Pressing Done on the soft keyboard, or Enter on a hardware one, submits like the button
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitTodo();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitTodo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// This is to force the keyboard to be shown
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
@@ -59,46 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String text = editText.getText().toString();
-				// Submission is refused when the text is empty or both boxes share a state, either
-				// both checked or both unchecked; only exactly one checked box lets it through.
-				if(text.length() == 0 || tomorrow.isChecked() == never.isChecked()){
-					AlertDialog.Builder dialog_builder = new AlertDialog.Builder(mContext);
-					dialog_builder.setMessage("Tu n'as pas oublié quelque chose ?")
-						   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							   public void onClick(DialogInterface dialog, int id) {
-							        dialog.cancel();
-							   }
-						   });
-					AlertDialog dialog = dialog_builder.create();
-					dialog.show();
-				}else{
-					Todo todo = new Todo();
-					todo.setText(text);
-					// Creator is always recorded as 1.
-					todo.setCreator(1);
-					// Tomorrow maps to status 1 and never to 0; the validation above ensures
-					// exactly one of these branches applies.
-					if(tomorrow.isChecked()){
-						todo.setStatus(1);
-					}else{
-						if(never.isChecked()){
-							todo.setStatus(0);
-						}
-					}
-					Todo result = database.insertTodo(todo);
-					// Closed before finishing. The back path closes it too, and onDestroy for any
-					// other exit.
-					database.close();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					Intent intent = new Intent();
-					intent.putExtra("com.melrinix.bref.todo", result);
-					setResult(Activity.RESULT_OK, intent);
-					SmartAdFactory.disableSmartAd();
-					finish();
-					overridePendingTransition(R.anim.slide_down_enter, R.anim.slide_down_exit);
-				}
+				submitTodo();
 			}
 		});
 	}
@@ -123,4 +105,54 @@
 		super.onResume();
 		SmartAdFactory.showAd(this);
 	}
+
+	/**
+	 * Validates the form and saves the todo. Shared by the button and the keyboard action.
+	 */
+	private void submitTodo() {
+		// Ignore any further submission (repeated Enter, double tap) once the form is closing.
+		if(isFinishing()){
+			return;
+		}
+		String text = editText.getText().toString();
+		// Submission is refused when the text is empty or both boxes share a state, either
+		// both checked or both unchecked; only exactly one checked box lets it through.
+		if(text.length() == 0 || tomorrow.isChecked() == never.isChecked()){
+			AlertDialog.Builder dialog_builder = new AlertDialog.Builder(mContext);
+			dialog_builder.setMessage("Tu n'as pas oublié quelque chose ?")
+				   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int id) {
+					        dialog.cancel();
+					   }
+				   });
+			AlertDialog dialog = dialog_builder.create();
+			dialog.show();
+		}else{
+			Todo todo = new Todo();
+			todo.setText(text);
+			// Creator is always recorded as 1.
+			todo.setCreator(1);
+			// Tomorrow maps to status 1 and never to 0; the validation above ensures
+			// exactly one of these branches applies.
+			if(tomorrow.isChecked()){
+				todo.setStatus(1);
+			}else{
+				if(never.isChecked()){
+					todo.setStatus(0);
+				}
+			}
+			Todo result = database.insertTodo(todo);
+			// Closed before finishing. The back path closes it too, and onDestroy for any
+			// other exit.
+			database.close();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			Intent intent = new Intent();
+			intent.putExtra("com.melrinix.bref.todo", result);
+			setResult(Activity.RESULT_OK, intent);
+			SmartAdFactory.disableSmartAd();
+			finish();
+			overridePendingTransition(R.anim.slide_down_enter, R.anim.slide_down_exit);
+		}
+	}
 }
